When a page of webinar search results fails to load, the search is stuck. The error state is posted, but nothing remembers which page was being fetched, so one dropped connection halfway down a long list means running the whole search again and losing the pages already loaded. We want the screen to be able to ask for the failed page again and have the same list carry on from where it stopped. This should work for the first page as well as later ones, be safe to call from the main thread, and do nothing when no load has failed.

Each load in this class ends in one of two ways. On a successful response it hands the documents and the next start offset to the paging callback, then posts SUCCESS and the match count. On a bad response or an exception it posts Resource.error to networkState and returns. In that second case the paging callback is never called, and nothing keeps the callback or the offset. Once the method has returned, the object no longer knows what it was trying to load.

That matters because of how the paging library treats a pending load. As I understand it, a list that has asked for the next page waits for that page's callback and does not ask again while it waits. Scrolling up and down therefore does not bring the page back. The only way out is a new data source, which starts the search from its first page and discards what the user has already scrolled through.

Take a search whose first page reports a nextStart of 20. loadAfter runs with params.key equal to 20, and suppose the server answers 503 with the message "Service Unavailable". Today networkState goes to LOADING and then to an error with that text, the callback is dropped, and offset 20 is forgotten. With the new code the state goes through the same two values, but a load for offset 20 is held in failedLoad. Calling retryFailed posts LOADING again and requests offset 20. If that succeeds with a nextStart of 40, the original callback receives the documents and the key 40, and the list continues.

The first page has the same problem with a sharper edge. loadInitial calls execute(), which blocks, and the comment there says that it runs on the paging fetch executor. A retry most likely comes from a button, so from the main thread, where Android refuses blocking network calls. Simply storing a call to loadInitial and running it later would fail in exactly the place where it is needed.

I see two ways round that. One is to give the class an executor for retries, but the constructor takes only the web service and the search request, and WebinarDataFactory builds the object with those two, so I would have to change the signature or create a thread pool here that somebody must shut down. The other is to send every retry through enqueue, as loadAfter already does. The paging library lets a data source keep its callback and answer later, and it names recoverable network errors as a reason for doing so. I take the second way and leave the first attempt synchronous.

So the asynchronous request moves out of loadAfter into requestPage, which takes a start offset and something to receive the page. The receiver is needed because the two paging callbacks differ: the initial one takes a previous key and a next key, the other takes only the next one. A small private interface, PageReceiver, covers both. loadInitial builds a receiver that passes null as the previous key, and uses it for its own result and for any retry, so the first page is delivered in one way however it arrives.

All four failure branches then go through failPage, which stores the load and posts the error. The order inside it is deliberate. If the error were posted first, an observer that retries immediately could find nothing stored, and its call would be lost. Storing first closes that gap. The messages themselves do not change: the HTTP message, the exception's message, and "unknown error" for a null throwable are passed along as before.

Threads are the other thing to get right. A failure of the first page is recorded on the fetch executor, a later one in a Retrofit callback, and the retry probably comes from the main thread. An AtomicReference covers the visibility between them, and getAndSet(null) gives each stored load to one caller only. That is more than tidiness: the paging callback must be answered once, and two quick taps that both sent offset 20 could answer it twice. With the swap, the second tap gets null and does nothing.

One slot is enough. While a page is outstanding the list should not ask for another in the same direction, and loads before the first page are ruled out by the null previous key. If a retry fails as well, it passes through failPage again with the same start and receiver, so the user can try as often as needed. The token is read inside requestPage, so each retry asks for a current one and does not resend the one from the failed attempt.

Existing callers should see no difference. The constructor keeps its two parameters, getTotalRecord, which WebinarRepository uses as a method reference, stays as it is, and a successful load still answers the callback before posting SUCCESS and the count. Nothing retries on its own. The screen has to call retryFailed on the current data source, and wiring that through the repository is a separate step.

Tests can use a fake web service and live data that runs synchronously. The main case is a failed loadAfter at 20 followed by retryFailed: the second request must carry 20, and the callback must get the page exactly once. The same is needed for the first page, once with an unsuccessful response and once with an IOException, checking that the retry is enqueued and that the previous key is null.

Three smaller cases belong beside those. Calling retryFailed before any failure, or after a success, must send no request and leave networkState alone. Two calls in a row after one failure must send a single request. And a retry that fails must post its own error and still leave the page available for another attempt.

@@ -3,7 +3,8 @@
  * SearchRequest. loadInitial fetches the first page synchronously from offset 0, and loadAfter
  * fetches later pages asynchronously. Both post LOADING, then SUCCESS or ERROR, to networkState,
  * and post the reported match count to totalRecord, which callers read through the getters. Page
- * keys are the server's next start offsets.
+ * keys are the server's next start offsets. When a page fails, its load is kept, and retryFailed
+ * requests it again from the same offset, so the list goes on from where it stopped.
  */
 package com.selrito.mygartner.ui.home.searchv3.webinar;
 
@@ -20,6 +21,7 @@
 import com.selrito.mygartner.utils.ServerConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,10 @@
     private final WebService webService;
     private final SearchRequest searchRequest;
     private final MutableLiveData<Long> totalRecord;
+    // Holds the load to repeat after an error, or null when there is none. It is set on the paging
+    // fetch executor or in a Retrofit callback and taken by the caller of retryFailed, so it has
+    // to be safe across threads.
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public WebinarDataSource(WebService webService, SearchRequest searchRequest) {
         networkState = new MutableLiveData<>();
@@ -43,6 +49,11 @@
         // postValue is used because this runs on the paging fetch executor rather than the main
         // thread.
         networkState.postValue(Resource.loading(null));
+        // The previous key is null, so loadBefore is never requested and the list only grows
+        // forward. nextStart becomes the key for the first loadAfter, and a null nextStart ends
+        // paging. A retry of the first page delivers its result through the same receiver.
+        PageReceiver receiver = results ->
+                callback.onResult(results.getDocs(), null, results.getNextStart());
         try {
             // execute() blocks the current thread until the first page arrives, and the token is
             // read fresh for each request.
@@ -52,20 +63,17 @@
                     searchRequest.getSortBy()
             ).execute();
             if (response.isSuccessful()) {
-                // The previous key is null, so loadBefore is never requested and the list only
-                // grows forward. nextStart becomes the key for the first loadAfter, and a null
-                // nextStart ends paging.
-                callback.onResult(response.body().getDocs(), null, response.body().getNextStart());
+                receiver.onPage(response.body());
                 networkState.postValue(Resource.success(Status.SUCCESS.toString()));
                 totalRecord.postValue(response.body().getNumFound());
             } else {
                 // A failed response posts the HTTP message as the error and leaves totalRecord
                 // unchanged.
-                networkState.postValue(Resource.error(response.message(), null));
+                failPage(response.message(), 0L, receiver);
             }
         } catch (IOException e) {
             String errorMessage = e.getMessage();
-            networkState.postValue(Resource.error(errorMessage, null));
+            failPage(errorMessage, 0L, receiver);
         }
     }
 
@@ -78,20 +86,27 @@
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, Doc> callback) {
         // params.key is the nextStart of the page before. Example: if the first page returns
         // nextStart 20, this request starts at offset 20.
+        requestPage(params.key, results ->
+                callback.onResult(results.getDocs(), results.getNextStart()));
+    }
+
+    // Fetches the page at the given offset without blocking. It serves loadAfter and every retry,
+    // including a retry of the first page, because a retry may come from the main thread.
+    private void requestPage(Long start, PageReceiver receiver) {
         networkState.postValue(Resource.loading(null));
         webService.searchWebinars(
                 ServerConfig.getSharedInstance().getNewToken(),
-                searchRequest.getSearchQuery(), params.key, null,
+                searchRequest.getSearchQuery(), start, null,
                 searchRequest.getSortBy()).enqueue(new Callback<SearchResults>() {
             @Override
             public void onResponse(@NonNull Call<SearchResults> call, @NonNull Response<SearchResults> response) {
                 if (response.isSuccessful()) {
-                    callback.onResult(response.body().getDocs(), response.body().getNextStart());
+                    receiver.onPage(response.body());
                     networkState.postValue(Resource.success(Status.SUCCESS.toString()));
                     // The total count is posted again with every page, not only the first.
                     totalRecord.postValue(response.body().getNumFound());
                 } else {
-                    networkState.postValue(Resource.error(response.message(), null));
+                    failPage(response.message(), start, receiver);
                 }
             }
 
@@ -99,7 +114,7 @@
             public void onFailure(@NonNull Call<SearchResults> call, Throwable t) {
                 // A null throwable is reported as "unknown error".
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
-                networkState.postValue(Resource.error(errorMessage, null));
+                failPage(errorMessage, start, receiver);
             }
 
         });
@@ -112,4 +127,28 @@
     public MutableLiveData<Long> getTotalRecord() {
         return totalRecord;
     }
+
+    /**
+     * Requests the page that failed again and adds it to the same list. Does nothing when no load
+     * has failed. Safe to call from the main thread.
+     */
+    public void retryFailed() {
+        // getAndSet gives each failed load to one caller only, so two quick calls send a single
+        // request and the paging callback is not answered twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private void failPage(String errorMessage, Long start, PageReceiver receiver) {
+        // The load is kept before the error is posted, so an observer can retry at once.
+        failedLoad.set(() -> requestPage(start, receiver));
+        networkState.postValue(Resource.error(errorMessage, null));
+    }
+
+    // Hands a loaded page to the paging callback that is waiting for it.
+    private interface PageReceiver {
+        void onPage(SearchResults results);
+    }
 }
